A search result carries six separate lists: questions, catalog entries, courses, users, classes and notes. Any of them may be null when the server left it out. There is no way to ask how many hits a search produced, or whether it found anything at all. Every screen that wants a per-category count or an empty "nothing found" state has to null-check and size all six lists itself, and each can get it wrong. The search result should answer these questions directly, counting a missing list as zero hits. The lists themselves should stay exactly as they are.

The class is a plain holder. It has six private list fields, each with a getter that returns the stored reference and a setter that stores whatever reference it is given. The header comment says each list is null until its setter runs and tells callers to null-check before iterating. That rule is the whole contract today. Nothing on the class summarises the result as a whole.

That gap matters for the search screen. The search-all fragment takes each getter in turn and passes the list to initRequestData together with two string resources and two SEARCH_TYPE constants. Any logic that depends on how many items a section holds, or whether the whole search came back empty, has to be written against six possibly-null lists. The knowledge "null means zero here" belongs with the entity that produces the nulls, not spread over every caller.

I am adding one count method per list: getKnowQuestionCount, getCatalogCount, getCourseCount, getUserCount, getClassCount and getNoteCount. On top of those come getTotalCount, which sums them, and hasResults, which is true when the total is above zero. All of them go through one private static helper, sizeOf(List<?>), which returns 0 for null and size() otherwise. That keeps the null rule in exactly one place. Every count method is a single line, which matches the terse style of the accessors around them.

I considered an alternative: have each getter return an empty list instead of null. It would make counting trivial. But it changes what callers get today. Any code that tells "not sent" apart from "sent but empty" by checking for null would silently change behaviour, and the header comment explicitly promises null. Initialising the fields to empty lists has the same problem, and it could also change how the response is parsed. Copying lists in the setters is not asked for either. So the getters and setters stay untouched, and the new methods are purely additive.

I am also not adding an enum or a lookup keyed by the adapter's SEARCH_TYPE constants. Those constants live in the adapter, and tying the model to them would invert the dependency. Plain named methods, one per field, follow the naming the class already uses.

Because the setters store references rather than copies, the counts are computed on every call and never cached. If a caller later adds to or clears the list it passed in, the count follows. A cached count would drift from the list the getter returns. Reading the fields at call time also means a setter called with null after a real list correctly drops the count back to zero.

The new methods are getters without matching setters. The response is most likely only deserialized from the server's JSON into this class through the existing setters or fields, so the extra read-only accessors should not affect parsing. That still has to be confirmed against the JSON library the project uses for ApiResponse. If these objects are ever serialized through getters, totalCount and similar keys would appear in the output, which is harmless for reading them back but worth knowing. No stored format or request changes.

The header comment gets one more sentence saying the per-list counts, the total and hasResults treat a null list as empty. The existing advice to null-check before iterating stays true, because the list getters still return null. The javadoc on getUserList and getClassList is unaffected; the new methods only count items and never touch their types.

For an example, take a response where setCourseList received two courses, setKnowQuestionList received an empty list, and the other four setters never ran. Today the only way to see whether anything was found is to check six getters: four return null, one returns an empty list, and one returns a list of size 2, and the caller must combine them by hand. With the new methods, getCourseCount gives 2, getKnowQuestionCount gives 0, getUserCount and the other untouched ones give 0, getTotalCount gives 2 and hasResults gives true. If instead no setter ran at all, every count is 0, getTotalCount is 0 and hasResults is false, while getNoteList and the other getters still return null exactly as before. A test should pin down these two cases. It should also check that a setter given null after a non-empty list brings the count back to zero, and that adding an element to a list after passing it to a setter raises the matching count and the total by one.

@@ -2,7 +2,8 @@
  * Carries the result of one search as six typed lists on top of the ApiResponse fields: questions,
  * catalog entries, courses, users, classes and notes. Each list is null until its setter runs, so
  * callers should null-check before iterating. Each setter stores the list reference it is given
- * rather than copying it.
+ * rather than copying it. The per-list counts, the total and hasResults treat a null list as
+ * empty and read the stored lists on every call, so they follow later changes to those lists.
  */
 package com.weldano.sunmobile.model.app;
 
@@ -53,6 +54,18 @@
         this.courseList = courseList;
     }
 
+    public int getKnowQuestionCount() {
+        return sizeOf(knowQuestionList);
+    }
+
+    public int getCatalogCount() {
+        return sizeOf(catalogList);
+    }
+
+    public int getCourseCount() {
+        return sizeOf(courseList);
+    }
+
     /**
      * userList holds MineRelationEntity items rather than a type of its own, so user results are
      * read through that class's accessors.
@@ -63,6 +76,10 @@
 
     public void setUserList(List<MineRelationEntity> userList) {
         this.userList = userList;
+    }
+
+    public int getUserCount() {
+        return sizeOf(userList);
     }
 
     /**
@@ -77,6 +94,10 @@
         this.classList = classList;
     }
 
+    public int getClassCount() {
+        return sizeOf(classList);
+    }
+
     public List<MineNoteEntity> getNoteList() {
         return noteList;
     }
@@ -84,4 +105,28 @@
     public void setNoteList(List<MineNoteEntity> noteList) {
         this.noteList = noteList;
     }
+
+    public int getNoteCount() {
+        return sizeOf(noteList);
+    }
+
+    /**
+     * Number of results across all six lists; a list whose setter has not run counts as zero.
+     */
+    public int getTotalCount() {
+        return getKnowQuestionCount() + getCatalogCount() + getCourseCount()
+                + getUserCount() + getClassCount() + getNoteCount();
+    }
+
+    /**
+     * Whether any of the six lists holds at least one result, so callers can show an empty state
+     * without checking each list themselves.
+     */
+    public boolean hasResults() {
+        return getTotalCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
